The login code keeps only one saved alias. On a device that several students share, whoever signed in earlier has to type their alias again, even with remembering switched on. We want the app to keep a short history of the last five different aliases the server accepted, newest first, and make it available to the login screens so they can offer a choice later. It should survive a restart. Aliases that fail to start a session must not get in, nothing is recorded while remembering is off, and switching it off wipes the history. Existing login behaviour stays as it is.

The alias state here is one string, alias, with a flag beside it, rememberAlias. When initialize runs, it reads one string under STARRY_NIGHT_ALIAS_KEY and the flag under STARRY_NIGHT_REMEMBER_ALIAS_KEY, and that is all a fresh run knows about who has used the device. With one slot there can be only one remembered person, so two students taking turns on a tablet probably overwrite each other each time they sign in.

The login screens call setAlias with the text of the login field and only then call execute with the start command. So the alias in memory is whatever was typed, not something the server has agreed to. If I collected history in setAlias, every typing mistake would become a suggestion, and a few failed attempts could push out the aliases that work. The history has to be fed from the point where the answer to a start is known.

That point is inside execute, right after the check that clears the session when the reply contains SESSION_ENDED or SESSION_INVALID. There I can ask for three things: the command is START_SESSION, the reply contains SESSION_STARTED, and sessionID is still set. The last condition matters because a reply can carry the marker without a session cookie, and LoginActivity also treats a start as successful only when the marker comes back and isLoggedIn is true. Using contains matches how the neighbouring check reads its markers.

For the data I want a small list, recentAliases, newest first and capped at five by MAX_RECENT_ALIASES. Adding an alias removes any equal entry, puts it at the front and drops the entry past the cap. Comparison is exact, so two spellings that differ in case count as two aliases; I don't know whether the server distinguishes them, and merging them here would be a guess. A null alias is not recorded, since a null entry would mean nothing to a screen and would leave a hole in storage.

For storage I considered joining the aliases into one string, but that needs a separator no alias may contain, and the aliases come from a free text field. A string set avoids the separator but loses the order, which is the whole point of newest first. Numbered keys avoid both problems: StarryNightRecentAlias0 to StarryNightRecentAlias4, each holding one plain string. Every save writes all five slots, and a null value removes its key, so a shorter list leaves nothing stale behind. The existing keys keep their names and contents, so an older saved alias still loads exactly as today.

The flag has to govern all of this. While rememberAlias is false, addRecentAlias returns without touching the list or the preferences. When setRememberAlias receives false, it already removes the saved alias through its editor; I clear the list and write the empty slots through that same editor, so the flag, the alias and the history all go in one commit. A user who unticks the box would not expect older aliases to stay on the device. The comment above the method has to mention this as well.

Take a concrete case with remembering on. Student01 signs in, then student02, then student01 again, all accepted. Under the present code the only alias a new run reads back is the single string under STARRY_NIGHT_ALIAS_KEY. With the history, the list goes from student01, to student02 and student01, to student01 and student02, with no duplicate. A new run reads slots 0 and 1, finds nothing in the other three, and has the same two entries in the same order.

The cap is the other case worth following through. If s1 to s6 are accepted in turn, the sixth makes the list six long, index 5 is removed, and what remains is s6, s5, s4, s3, s2. If someone then types s9 and the server answers with anything other than a started session, the list does not move. The string execute returns is the same in every case, because the recording never assigns responseString.

Two limits are deliberate. Someone who signs in with remembering off and ticks the box afterwards enters the history only at their next accepted start; adding them straight away would rely on the in-memory alias still belonging to the session, which nothing here guarantees. An alias saved before this feature exists is not copied into the history either, because I can't tell whether it was ever accepted. The getter hands out a copy, so a screen that sorts or filters its suggestions can't disturb the stored order.

Tests should pin down the order after a repeated alias, the drop of the oldest entry at the sixth, and the reload from preferences. They should also cover a refused start and a started reply without a cookie, both of which must leave the list alone, and check that switching remembering off empties both the list and all five keys. The screens themselves still need their own work before a user can pick from the history; until then nothing looks different to them.

@@ -63,6 +63,10 @@
     static final String STARRY_NIGHT_SESSION_ID_KEY = "StarryNightSessionID";
     static final String STARRY_NIGHT_ALIAS_KEY = "StarryNightAlias";
     static final String STARRY_NIGHT_REMEMBER_ALIAS_KEY = "StarryNightRememberAlias";
+    // prefix of the recent alias keys; the position in the list is appended, 0 being the newest
+    static final String STARRY_NIGHT_RECENT_ALIAS_KEY = "StarryNightRecentAlias";
+
+    private static final int MAX_RECENT_ALIASES = 5;
 
     private static final String SID = "sid"; // the student id of this app
     private static final String ALIAS = "alias";
@@ -79,6 +83,10 @@
 
     private static boolean rememberAlias;
     private static String alias;
+    /**
+     * Aliases the server accepted while remember was on, newest first and without duplicates.
+     */
+    private static final ArrayList<String> recentAliases = new ArrayList<>();
     /**
      * Empty unless initialize or setSid sets it; posted with the alias while no session is held.
      */
@@ -167,6 +175,10 @@
             // if the response is ended, or invalid, clear session
             if (responseString.contains(SESSION_ENDED) || responseString.contains(SESSION_INVALID))
                 setSessionID(null);
+
+            // only an alias that really started a session is worth offering again
+            if (command.equals(START_SESSION) && responseString.contains(SESSION_STARTED) && sessionID != null)
+                addRecentAlias(alias);
         }
         catch (IOException e)
         {
@@ -209,6 +221,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
             alias = prefs.getString(STARRY_NIGHT_ALIAS_KEY, null);
             rememberAlias = prefs.getBoolean(STARRY_NIGHT_REMEMBER_ALIAS_KEY, false);
+            for (int i = 0; i < MAX_RECENT_ALIASES; i++)
+            {
+                String recentAlias = prefs.getString(STARRY_NIGHT_RECENT_ALIAS_KEY + i, null);
+                if (recentAlias != null)
+                    recentAliases.add(recentAlias);
+            }
             // Created before the stale-session cleanup below, because execute may call
             // setSessionID, which loops over this list.
             loginListeners = new ArrayList<>();
@@ -245,6 +263,42 @@
         return rememberAlias;
     }
 
+    /**
+     * @return A copy of the recently accepted aliases, newest first; empty if there are none.
+     */
+    public static List<String> getRecentAliases()
+    {
+        return new ArrayList<>(recentAliases);
+    }
+
+    /**
+     * Moves the alias to the front of the recent list and saves the list; does nothing while
+     * remember is off.
+     */
+    private static void addRecentAlias(String alias)
+    {
+        if (!rememberAlias || alias == null)
+            return;
+
+        recentAliases.remove(alias);
+        recentAliases.add(0, alias);
+        if (recentAliases.size() > MAX_RECENT_ALIASES)
+            recentAliases.remove(MAX_RECENT_ALIASES);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putRecentAliases(editor);
+        editor.commit();
+    }
+
+    private static void putRecentAliases(SharedPreferences.Editor editor)
+    {
+        // every slot is written, and a null value removes the key of an unused one
+        for (int i = 0; i < MAX_RECENT_ALIASES; i++)
+            editor.putString(STARRY_NIGHT_RECENT_ALIAS_KEY + i, i < recentAliases.size() ? recentAliases.get(i) : null);
+    }
+
     public static void removeLoginListener(LoginListener listener)
     {
         loginListeners.remove(listener);
@@ -270,8 +324,8 @@
     }
 
     /**
-     * Saves the flag at once; turning it off also deletes the saved alias while keeping the one in
-     * memory.
+     * Saves the flag at once; turning it off also deletes the saved alias and all recent aliases,
+     * while keeping the current alias in memory.
      */
     public static void setRememberAlias(boolean rememberAlias)
     {
@@ -282,7 +336,11 @@
 
         editor.putBoolean(STARRY_NIGHT_REMEMBER_ALIAS_KEY, rememberAlias);
         if (!rememberAlias)
+        {
             editor.remove(STARRY_NIGHT_ALIAS_KEY);
+            recentAliases.clear();
+            putRecentAliases(editor);
+        }
 
         editor.commit();
     }
